The coupon test packs the use filter, the housekeeping coupon and the voucher into one run, so an early failure hides everything after it, and the last check can pass for the wrong reason. The comment says the voucher closes the screen instead of opening another, but only the closing is checked, and on a screen where another coupon has already been tapped. The invite test likewise never shows that the stored share flag comes from the sharing attempt. Each behaviour should be tested on its own and from a known starting state, with every present check kept.

The test named couponsByUseAndAHousekeepingCouponLeadsToHousekeeping carries three stories. According to the header comment it switches the use filter, leaves and reopens the screen, then taps coupons to see where each one leads. JUnit stops at the first failed assertion, so a broken filter also hides whether the housekeeping coupon still opens HousekeepActivity and whether the voucher still closes the screen. A failure then says little about which behaviour broke, and fixing one may only reveal the next.

The more serious problem is in the voucher part. The tap at position 1 happens on the same CouponActivity instance that has just handled the tap at position 0. The only check after it is assertTrue(a.isFinishing()). Nothing establishes that the screen is still open before the voucher is tapped. I do not know from the test whether the housekeeping tap closes the screen, and the test should not depend on the answer.

The comment beside that check promises more than is checked. It says the tap finishes the coupon screen instead of opening another one, yet no line asks whether an activity was started. An earlier comment even explains that getNextStartedActivity removes the intent so that a later check only sees activities started afterwards, but no such later check follows. The intention is written down and the assertion is missing.

Two cases make this concrete. Suppose the housekeeping tap calls finish and the voucher tap does nothing at all: today a.isFinishing() is already true when the voucher is tapped, so the test passes. With a fresh screen it is false before the tap and still false after it, so the assertTrue fails as it should. Suppose instead that the voucher tap finishes the screen and also starts HousekeepActivity: today that passes as well, while afterwards getNextStartedActivity returns an intent where null is expected.

I could simply add assertFalse(a.isFinishing()) between the two taps and leave the long test whole. That would tie the voucher check to what the housekeeping coupon does to the screen, which is a separate matter, and it would still let one failure mask the others. Separate tests, each with its own loginAs and fromPersonTab, give every tap a fresh screen. The cost is some repeated opening, which I accept because the independence is the point. The two taps share a small helper, tapCoupon, that checks the title at the given position before clicking, so a reordered list fails on the title and not as a puzzling destination.

Splitting moves the housekeeping tap from the reopened screen to a first visit. To keep the reopened list honest, the filter test ends by checking that row 0 there is again 家政服务券, which the present test only implies by where the tap leads. The class name of the started activity and the city 厦门市 stay checked as they are. I also want a second getNextStartedActivity to give null after the housekeeping tap, because one tap should open one screen.

Both null checks rest on fromPersonTab leaving no started activity waiting in the queue. The present test already takes the first intent after a fromPersonTab call and expects it to be HousekeepActivity, so the helper probably consumes its own launches. What remains to be confirmed by running is that this also holds on the first visit right after loginAs. If something were left over, the housekeeping test would fail on the class name and the voucher test on the null check, so the assumption cannot go wrong silently.

The invite test has a similar gap. It ends by expecting exactly one row in coupons with share equal to 1, but never looks at the count beforehand. If the server data already held one such row and the sharing attempt stored nothing, the count would be 1 and the test would pass. Asserting 0 before tv_shard is clicked makes that case fail with 1 where 0 is expected, and in the good case the count goes from 0 to 1. I take the count before the share button and not just before the choice of WeChat, because the flag may be stored at either step and the test need not decide which. That the fixture starts without shared coupons is probably so, given the present comment, but it has to be confirmed by a run.

The comment on that last check speaks of a coupon row for this user, while the query filters only on share, so I reword it to say what is counted. The header comment also has to describe several coupon tests instead of one. Only test code is involved: the application's behaviour stays as it is, and the new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon list and the invite screen, both opened from the personal tab.
- * The coupon test switches the use filter, leaves and reopens the screen, then taps coupons to see
- * where each one leads. The invite test waits for the QR code to appear, shares to WeChat while
- * WeChat is absent, and checks the share flag stored on the server.
+ * The coupon tests each open the screen afresh: one switches the use filter, leaves and comes back,
+ * the others tap one coupon each to see where it leads. The invite test waits for the QR code to
+ * appear, shares to WeChat while WeChat is absent, and checks that this sets the share flag stored
+ * on the server.
  */
 package com.le.familly.settings;
 
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 public class CouponInviteTest extends PersonJob {
 
     @Test
-    public void couponsByUseAndAHousekeepingCouponLeadsToHousekeeping() {
+    public void couponsByUseAndTheFilterStartsOverOnTheNextVisit() {
         loginAs("13800000001");
         CouponActivity a = fromPersonTab(R.id.tv_coupon, CouponActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_Coupon);
@@ -43,17 +46,43 @@
         a = fromPersonTab(R.id.tv_coupon, CouponActivity.class);
         list = a.findViewById(R.id.rv_Coupon);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_itme_bg).getVisibility());
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        // getNextStartedActivity removes the intent from the queue, so a later check only sees
-        // activities started after this tap.
+        assertEquals("家政服务券", row(list, 0, R.id.tv_cont_title));
+    }
+
+    @Test
+    public void aHousekeepingCouponLeadsToHousekeeping() {
+        loginAs("13800000001");
+        CouponActivity a = fromPersonTab(R.id.tv_coupon, CouponActivity.class);
+        tapCoupon(a, 0, "家政服务券");
+        // getNextStartedActivity removes the intent from the queue, so the check at the end only
+        // sees what else this tap has started.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(HousekeepActivity.class.getName(), i.getComponent().getClassName());
         // The housekeeping coupon passes the city "厦门市" along to HousekeepActivity.
         assertEquals("厦门市", i.getStringExtra("city"));
-        assertEquals("1元代金券", row(list, 1, R.id.tv_cont_title));
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVoucherClosesTheCouponScreenAndOpensNoOther() {
+        loginAs("13800000001");
+        CouponActivity a = fromPersonTab(R.id.tv_coupon, CouponActivity.class);
+        // The screen is still open here, so it is the tap on the voucher that closes it.
+        assertFalse(a.isFinishing());
+        tapCoupon(a, 1, "1元代金券");
         // Tapping the "1元代金券" coupon finishes the coupon screen instead of opening another one.
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the coupon at this position, after checking that it is the one with this title: a change
+     * in the order of the list then fails on the title and not on where the tap leads.
+     */
+    private void tapCoupon(CouponActivity a, int position, String title) {
+        RecyclerView list = a.findViewById(R.id.rv_Coupon);
+        assertEquals(title, row(list, position, R.id.tv_cont_title));
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -70,14 +99,16 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(qr.getDrawable());
+        // No coupon is marked as shared yet, so the one counted at the end comes from this attempt.
+        assertEquals(0, server.where("coupons", "share", 1).size());
         click(a, R.id.tv_shard);
         // The share button opens a PopupWindow, fetched as the latest one the application shadow
         // has seen.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.ll_wechat));
         assertEquals("请安装微信", toast());
-        // The sharing attempt fails with the toast, yet one coupon row for this user now has share
-        // set to 1.
+        // The sharing attempt fails with the toast, yet the number of coupon rows with share set to
+        // 1 has gone from none to one.
         assertEquals(1, server.where("coupons", "share", 1).size());
     }
 }
